A receiver that treats several related events alike has to spell out every value itself. Each message kind has separate remote and local values, so a receiver that checks only one silently misses the other. The group feed and IMJ warning actions are split the same way.

Please offer, next to the existing names, ready-made read-only groups for the user, group, discuss and commerce message pairs, the three group feed actions and the two IMJ warning actions. Their names should start with ActionList_. Every existing name and value must stay as it is.

The header says how these names are used: ReceiverList hands its own action string to each receiver's onReceive, and the receiver compares that string against the values here to tell which event arrived. That works well for a receiver interested in exactly one event. It becomes awkward when a receiver wants a family of events, because the family exists only in comments and in the similarity of the names, not as anything code can ask about.

The message kinds are the clearest case. The comment above Action_UserLocalMessage states that user, group, discuss and commerce each have a remote and a local value, and that a receiver for one does not get the other. Keeping the values separate is deliberate and I want to preserve it, since some receivers need the distinction. The cost is that anyone who wants both must know about the pair and write two comparisons, and forgetting the second produces no error, just an event that is quietly ignored.

Two other families have the same shape. The group feed actions are three separate strings, one plain, one for a change and one for a delete, and the IMJ warning has one value for the warning and another for its removal. A receiver responsible for either family has to repeat the whole set by hand, and each such copy has to be found again if the family ever grows.

So I want each family to exist once, beside the constants it is made of. A list of strings fits the way receivers already work: they hold an action string and want to know whether it belongs, and contains answers that by equality, the same comparison the header describes. The order inside a list does not affect that answer, but I put remote before local in the message pairs and say so in the comments, so that anyone iterating gets a predictable sequence.

I considered a method that takes an action and reports its family. In an interface that would need a static method, which ties the file to a newer language level than plain constants do, or a separate helper class, which moves the knowledge away from the names. Matching on a shared prefix is tempting because everything begins with "actions.", but the values are not regular enough: the local commerce value is "actions.commercelocalmsg" while the local discuss one is "actions.dlocalmsg", and the removal value "actions.removeimjwarning" does not start with "actions.imjwarning". Explicit membership is the only reliable rule here.

A bare array would be shorter, but every interface field is public, so any class could overwrite an element and change what all other receivers match. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, because the inner list is never reachable from outside and attempts to modify the wrapper throw UnsupportedOperationException. It needs only three imports from java.util.

Naming deserves some care. A prefix of Actions_ would differ from Action_ by one letter, and calling equals on an action string with a list as the argument compiles and is always false, so a slip there would be hard to spot. ActionList_ reads differently at a glance and says what the type is. Classes that implement the interface inherit the new names too; a clash with a field of their own is improbable with that prefix, and such a field would simply hide the inherited one.

Take a receiver that should react to all commerce messages but compares only with Action_CommerceMessge. Given "actions.commercemessage" it matches, and given "actions.commercelocalmsg" it does not, so the local message is dropped. With ActionList_CommerceMessage.contains(action) both strings give true, while "actions.imjwarning" gives false. ActionList_IMJWarning in turn gives true for "actions.imjwarning" and for "actions.removeimjwarning"; a receiver still compares with the individual constant when it has to know whether the warning is being shown or withdrawn. A null action is simply not contained, so the check returns false rather than throwing.

Placement matters for the compiler. A field initializer cannot refer by simple name to a field declared further down, so each list has to follow the last of its members. The group and discuss declarations are interleaved, which is why I put both of their lists after Action_DiscussLocalMessage. The string constants keep their declarations untouched, so they remain compile-time constants and existing comparisons or switch labels behave as before. The lists are not compile-time constants, so they are built when one of them is first used, which is a negligible cost.

The comments have to keep up as well. The header should explain what the lists are for and remind whoever adds a value to a family to add it to the list, since nothing enforces that. The remark about remote and local pairs should point to the lists, as it is where a reader learns that a second value exists. A test should pin the exact contents of all six lists, check that a value from one family is absent from the others, and confirm that adding to a list is refused.

@@ -2,9 +2,14 @@
  * Action name constants, each a distinct string starting with "actions."; ReceiverList hands its
  * own action string to every receiver's onReceive, so a receiver can compare it against these
  * values to tell which event arrived. Changing a value changes what those comparisons match, so
- * values must stay unique.
+ * values must stay unique. The ActionList_ fields group values that belong together, so that one
+ * contains call covers them all; a new value that joins such a group belongs in its list too.
  */
 package com.talvetra.framework.im.receiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final anyway, and a class that implements this
@@ -17,9 +22,17 @@
 
     /**
      * Message kinds come in remote and local pairs with separate values: user, group, discuss and
-     * commerce each have both, so a receiver for one does not get the other.
+     * commerce each have both, so a receiver for one does not get the other. The ActionList_ field
+     * of a kind holds its two values together.
      */
     public static final String Action_UserLocalMessage = "actions.userlocalmsg";
+
+    /**
+     * The user message pair, remote before local. Like every list here it is read-only.
+     */
+    public static final List<String> ActionList_UserMessage =
+            Collections.unmodifiableList(Arrays.asList(
+                    Action_UserMessge, Action_UserLocalMessage));
 
     public static final String Action_HiMessage = "actions.himessage";
 
@@ -36,6 +49,20 @@
     public static final String Action_GroupLocalMessage = "actions.glocalmsg";
 
     public static final String Action_DiscussLocalMessage = "actions.dlocalmsg";
+
+    /**
+     * The group message pair, remote before local.
+     */
+    public static final List<String> ActionList_GroupMessage =
+            Collections.unmodifiableList(Arrays.asList(
+                    Action_GroupMessge, Action_GroupLocalMessage));
+
+    /**
+     * The discuss message pair, remote before local.
+     */
+    public static final List<String> ActionList_DiscussMessage =
+            Collections.unmodifiableList(Arrays.asList(
+                    Action_DiscussMessage, Action_DiscussLocalMessage));
 
     public static final String Action_GroupAction = "actions.groupaction";
 
@@ -64,9 +91,23 @@
 
     public static final String Action_GroupFeedDelete = "actions.groupfeeddelete";
 
+    /**
+     * Every group feed action. Action_GroupActionStatusChanged is not one of them.
+     */
+    public static final List<String> ActionList_GroupFeed =
+            Collections.unmodifiableList(Arrays.asList(
+                    Action_GroupFeed, Action_GroupFeedChanged, Action_GroupFeedDelete));
+
     public static final String Action_CommerceMessge = "actions.commercemessage";
 
     public static final String Action_CommerceLocalMessage = "actions.commercelocalmsg";
+
+    /**
+     * The commerce message pair, remote before local.
+     */
+    public static final List<String> ActionList_CommerceMessage =
+            Collections.unmodifiableList(Arrays.asList(
+                    Action_CommerceMessge, Action_CommerceLocalMessage));
 
     public static final String Action_EmoteUpdates = "actions.emoteupdates";
 
@@ -79,6 +120,13 @@
     public static final String Action_IMJWarning = "actions.imjwarning";
 
     public static final String Action_IMJRemoveWarning = "actions.removeimjwarning";
+
+    /**
+     * The IMJ warning and its removal; compare with the single names to tell the two apart.
+     */
+    public static final List<String> ActionList_IMJWarning =
+            Collections.unmodifiableList(Arrays.asList(
+                    Action_IMJWarning, Action_IMJRemoveWarning));
 
     public static final String Action_FeedVideoGift = "actions.feed.videogift";
 
